The damage modification logic in DamageModMechanic spells out the same four actions three times: once for physical damage, once for a named damage type and once for all damage. The physical and named multiplier arithmetic is identical, as is the physical and all-damage addition, so any adjustment to an action has to be repeated by hand and can easily drift. Please restructure it so that each action is described once and the real differences between the three targets are easy to see. Resulting damage values and debug messages must stay exactly as they are today.

The method that changes the damage first resolves the amount and the damage type, then picks one of three branches: physical when the resolved type is null and modAllDamage is off, a named type when the resolved type is not null, and all damage otherwise. Each branch holds its own complete switch over modifier, with the same four cases and the same empty default. The outer decision is about the target and the inner one is about the action, and nesting them this way forces every action to be written three times.

Comparing the branches case by case shows how little really differs. For ADDITIVE, physical and all damage run the very same statement on the base damage, and only a named type goes to the bonus damage map. For the two multiplier actions, physical and named types do the same arithmetic on getDamageMultiplier and setDamageMultiplier, with the key being either the literal PHYSICAL or the resolved type. Only all damage is different there, because it works on the overall damage modifier. SETTER is the one action where all three targets write to different places.

So the duplication comes from the nesting order. If I switch on the action first and ask about the target inside each case, ADDITIVE and the multipliers need one two-way question each, and SETTER needs a three-way one. The asymmetries, which today have to be found by reading three switches side by side, end up next to each other.

I considered keeping the three branches and moving the shared statements into small helper methods. That would shorten the bodies, but the case labels, breaks and defaults would still exist three times, and a reader would still have to compare branches to learn that all-damage ADDITIVE is the physical one. Folding only physical and named types together is a half step with a similar flaw: the base damage addition would still appear twice. A single switch addresses both overlaps.

The most tempting shortcut is also wrong: replacing a null type with PHYSICAL up front and treating physical as just another named type. That would send physical additions to the bonus map instead of the base damage. It would also blur a distinction that exists today: a non-static placeholder that resolves to the text PHYSICAL is not null, so it takes the named route and its additions land in the bonus map under that name. I therefore keep damageType as resolved and derive a separate multiplierType, used only as the key for the multiplier calls.

The condition order inside the cases rests on one invariant: whenever modAllDamage is true, the damageType placeholder is null. The constructor guarantees that by setting the flag and clearing the placeholder together. Because of it, testing damageType for null in ADDITIVE correctly groups physical and all damage, and testing modAllDamage first in the other cases never captures a named type. In all-damage mode multiplierType does evaluate to PHYSICAL, but only the branches that exclude that mode read it.

The debug messages need some care, since their wording has to survive. Today the physical and all-damage texts carry the target inside the template and put the amount at index 0, while the named texts pass the type at index 0 and the amount at index 1. I build a target label, which is All Damage, Physical Damage or DamageType followed by the type, and use the shape of the named messages throughout. I pass the label as an argument and do not concatenate it into the template, so a type name containing braces is handled as an argument just as it is now. The trailing space in each template stays too.

Take a named type FIRE with ADDITIVE, amount 3 and an existing bonus entry of 2. At present the second switch reads 2 from the bonus map, adds 3 and stores 5 under FIRE, leaving the base damage alone. In the new form the ADDITIVE case sees a non-null damageType and runs the same put, so the entry is again 5. The message template becomes Modifying {0} - Adding {1}, with DamageType FIRE as the first argument, which reads the same as before.

Now take physical damage with COMPOUND_MULTIPLIER and amount 1.5, with no multiplier stored. The current code reads the PHYSICAL multiplier with a fallback of 1 and stores 1.5, and a second application on the same attack stores 2.25. The unified case uses PHYSICAL as multiplierType and the same fallback, so it gives 1.5 and then 2.25. The fallbacks have to stay separate, because ADDITIVE_MULTIPLIER starts from 0: two applications of 0.5 end at 1.0, not at 2.0.

SETTER deserves the closest look because its three meanings are easy to confuse. With amount 0.5, all damage sets the overall modifier to 0.5, physical sets the base damage itself to 0.5, and FIRE sets only its own bonus entry to 0.5. All three hold now and must hold afterwards, so the case keeps three explicit branches, each with a comment on what it overwrites. I make no attempt to harmonise them, since existing configurations may depend on each meaning.

The field comment says modifier can remain null when the action string is missing or the lookup fails. Switching on a null enum throws a NullPointerException, and that happens today after the amount and type have been resolved. The single switch sits after the same two resolutions, and computing the label and the key beforehand has no side effects, so this case fails with the same kind of exception at the same stage. Handling it more gracefully would be a behaviour change and a separate discussion.

The literal PHYSICAL is needed in two places after this: the constructor check that recognises the static type and the key for physical multipliers. They should agree, so I give the name one private constant. The constructor comparison remains case-insensitive, and the key is the same upper-case text that the physical multiplier calls use now. The constructor otherwise already does its sorting once, so I leave its structure alone.

A few comments need to move or be reworded with the code. The one about all-damage ADDITIVE says that only the multiplier actions differ from physical, which overlooks that SETTER differs as well, so I correct it while placing it next to the shared statement. The example about two casts with 0.5 now applies to any type's multiplier and not just PHYSICAL. One small cost is that the label for a named type is concatenated on every cast, whether or not debug output is wanted. Next to the placeholder resolution that is probably negligible.

A test should pin the full grid of four actions against the three targets, checking the base damage, the bonus map, the per-type multiplier and the overall modifier each time, so that a write to the wrong place is caught as well as a wrong value. Beyond the grid I would want the two multiplier fallbacks on an attack with nothing stored, a repeated application of each, and a non-static type that resolves to PHYSICAL, which must still add to the bonus map. Checking the debug text for one case of each target would guard the label wording.

@@ -37,6 +37,9 @@
     // FIELDS
     //
 
+    // Names physical damage in the config and keys its entry among the per-type multipliers.
+    private static final String PHYSICAL = "PHYSICAL";
+
     private PlaceholderDouble amount;
     // Parsed from action, mod or m, with ADDITIVE as the default; it stays null when the string is
     // missing or the lookup fails.
@@ -59,7 +62,7 @@
         // A static PHYSICAL in any case, or a null placeholder, goes to the else branch and leaves
         // physical mode. A static ALL switches to all-damage mode. Any other static name, and any
         // non-static placeholder, is kept and resolved on each cast.
-        if (damageType != null && ( !damageType.isStatic() || !damageType.get().equalsIgnoreCase("PHYSICAL"))) {
+        if (damageType != null && ( !damageType.isStatic() || !damageType.get().equalsIgnoreCase(PHYSICAL))) {
             if (damageType.isStatic() && damageType.get().equalsIgnoreCase("ALL"))  {
                 modAllDamage = true;
                 damageType = null;
@@ -115,87 +118,64 @@
         double amount = this.amount.get(data);
         String damageType = this.damageType == null ? null : this.damageType.get(data);
         // A resolved null type outside all-damage mode counts as physical damage.
-        if (damageType == null && !modAllDamage) {
-            switch (modifier) {
-                case ADDITIVE:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying Physical Damage - Adding {0} ",amount);
+        String multiplierType = damageType == null ? PHYSICAL : damageType;
+        String target = damageType != null ? "DamageType " + damageType
+                : modAllDamage ? "All Damage" : "Physical Damage";
+
+        switch (modifier) {
+            case ADDITIVE:
+                MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying {0} - Adding {1} ", target, amount);
+                if (damageType == null) {
+                    // All-damage ADDITIVE changes base damage exactly as the physical case does;
+                    // only SETTER and the multiplier actions differ.
                     entityAttackMetadata.setDamage(entityAttackMetadata.getDamage() + amount);
-                    break;
-                case ADDITIVE_MULTIPLIER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying Physical Damage - Adding Multiplier {0} ",amount);
-                    // Additive multipliers start from 0 when none is stored, so two casts with
-                    // amount 0.5 leave a PHYSICAL multiplier of 1.0.
-                    double current = entityAttackMetadata.getDamageMultiplier("PHYSICAL", 0D);
-                    entityAttackMetadata.setDamageMultiplier("PHYSICAL",current + amount);
-                    break;
-                case COMPOUND_MULTIPLIER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying Physical Damage - Multiplying by {0} ",amount);
-                    // Compound multipliers start from 1, so amount 1.5 applied twice gives 2.25.
-                    current = entityAttackMetadata.getDamageMultiplier("PHYSICAL", 1D);
-                    entityAttackMetadata.setDamageMultiplier("PHYSICAL",current * amount);
-                    break;
-                // SETTER replaces the base damage outright, discarding earlier additions.
-                case SETTER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying Physical Damage - Setting to {0} ",amount);
-                    entityAttackMetadata.setDamage(amount);
-                    break;
-                default:
-                    break;
-            }
-        } else if (damageType != null) {
-            switch (modifier) {
-                case ADDITIVE:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying DamageType {0} - Adding {1} ",damageType, amount);
+                } else {
                     // Named types add into the bonus damage map instead of changing the base
                     // damage, starting from 0 for a type not yet present.
                     entityAttackMetadata.getBonusDamage().put(damageType, entityAttackMetadata.getBonusDamage().getOrDefault(damageType, 0.0) + amount);
-                    break;
-                case ADDITIVE_MULTIPLIER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying DamageType {0} - Adding Multiplier {1} ", damageType, amount);
-                    double current = entityAttackMetadata.getDamageMultiplier(damageType, 0D);
-                    entityAttackMetadata.setDamageMultiplier(damageType, current + amount);
-                    break;
-                case COMPOUND_MULTIPLIER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying DamageType {0} - Multiplying by {1} ", damageType, amount);
-                    current = entityAttackMetadata.getDamageMultiplier(damageType, 1D);
-                    entityAttackMetadata.setDamageMultiplier(damageType, current * amount);
-                    break;
-                case SETTER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying DamageType {0} - Setting to {1} ", damageType, amount);
-                    // SETTER overwrites only this type's bonus entry; base damage and other types
-                    // are untouched.
-                    entityAttackMetadata.getBonusDamage().put(damageType, amount);
-                    break;
-                default:
-                    break;
-            }
-        } else if (modAllDamage) {
-            switch (modifier) {
-                case ADDITIVE:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying All Damage - Adding {0} ",amount);
-                    // All-damage ADDITIVE changes base damage exactly as the physical case does;
-                    // only the multiplier actions differ.
-                    entityAttackMetadata.setDamage(entityAttackMetadata.getDamage() + amount);
-                    break;
-                case ADDITIVE_MULTIPLIER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying All Damage - Adding Multiplier {0} ",amount);
+                }
+                break;
+            case ADDITIVE_MULTIPLIER:
+                MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying {0} - Adding Multiplier {1} ", target, amount);
+                if (modAllDamage) {
                     // The multiplier actions here work on the single overall damage modifier
                     // instead of a per-type map entry, so amount 0.2 on a modifier of 1.0 gives
                     // 1.2.
                     entityAttackMetadata.setDamageModifier(entityAttackMetadata.getDamageModifier() + amount);
-                    break;
-                case COMPOUND_MULTIPLIER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying All Damage - Multiplying by {0} ",amount);
+                } else {
+                    // Additive multipliers start from 0 when none is stored, so two casts with
+                    // amount 0.5 leave the type with a multiplier of 1.0.
+                    double current = entityAttackMetadata.getDamageMultiplier(multiplierType, 0D);
+                    entityAttackMetadata.setDamageMultiplier(multiplierType, current + amount);
+                }
+                break;
+            case COMPOUND_MULTIPLIER:
+                MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying {0} - Multiplying by {1} ", target, amount);
+                if (modAllDamage) {
                     entityAttackMetadata.setDamageModifier(entityAttackMetadata.getDamageModifier() * amount);
-                    break;
-                case SETTER:
-                    MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying All Damage - Setting to {0} ",amount);
+                } else {
+                    // Compound multipliers start from 1, so amount 1.5 applied twice gives 2.25.
+                    double current = entityAttackMetadata.getDamageMultiplier(multiplierType, 1D);
+                    entityAttackMetadata.setDamageMultiplier(multiplierType, current * amount);
+                }
+                break;
+            case SETTER:
+                MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC,"Modifying {0} - Setting to {1} ", target, amount);
+                if (modAllDamage) {
                     // SETTER sets that overall modifier to the amount, not the damage itself.
                     entityAttackMetadata.setDamageModifier(amount);
-                    break;
-                default:
-                    break;
-            }
+                } else if (damageType == null) {
+                    // Physical SETTER replaces the base damage outright, discarding earlier
+                    // additions.
+                    entityAttackMetadata.setDamage(amount);
+                } else {
+                    // A named SETTER overwrites only this type's bonus entry; base damage and
+                    // other types are untouched.
+                    entityAttackMetadata.getBonusDamage().put(damageType, amount);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
